When a request arrives without a valid session ticket, the filter always answers 403 with the fixed text "Permission denied.". Some deployments sit behind clients or proxies that expect a different client-error code, such as 401, to trigger re-authentication. Others want a clearer message on the error page. Neither can be configured today. The response for a rejected request should be settable through optional init-params. Anything that is not a 4xx code should be refused at startup. Without the params, today's 403 and "Permission denied." should stay exactly as they are.

Today the rejection path in doFilter is hard-wired. When hasSessionTicket returns false, the filter calls logInvalidRequest and then res.sendError(HttpServletResponse.SC_FORBIDDEN, "Permission denied."). Both the status and the text are literals. The only knobs init reads are the key, the value and the yes-man flag. An operator who needs a rejected request to come back as 401, so that a client or gateway starts its own login flow, has no option short of subclassing.

I want two optional init-params next to the existing ones: a deny status and a deny message. They follow the same naming scheme as the others: session.ticket.deny.status and session.ticket.deny.message. They go in as private constants with the same javadoc block style. A third private constant holds the default message, "Permission denied.", so the default lives in one place instead of as a literal inside doFilter.

For the values I treat the new params like the ticket value, not the key. A missing param, a blank one, or one still carrying an unreplaced "@" placeholder means "use the default". It is not an error. That matches how init already treats session.ticket.value. A fresh deployment descriptor with placeholder tokens then keeps working and still answers 403.

The existing key and value blocks each repeat the same trim/blank/"@" logic inline. Rather than write it out twice more, I add a small private static helper that returns the trimmed value or null. I leave the two existing blocks alone, because the task is about the deny response and not about reshaping the key and value handling. The helper applies exactly the same rules, so behaviour stays consistent across params.

The status needs validation, and this is where I am deliberately strict. A non-numeric value causes init to log at fatal level and throw a ServletException that wraps the NumberFormatException. That mirrors how the verifier's IllegalArgumentException is handled a few lines further down. A number outside 400 to 499 is rejected the same way. I considered allowing any code. But a 2xx or 3xx for a request that failed the ticket check would let a misconfiguration look like success to the client. A 5xx would blur the line that doFilter draws on purpose: 500 means the filter is not initialized, while a denial is a client error. Keeping the range to 4xx preserves that distinction, which the comment above the isInitialized check spells out.

Because these checks throw before setInitialized(true) is reached, a bad deny status leaves the filter uninitialized. Any request that still reaches doFilter then gets the 500 "not properly initialized." response. That matches what already happens when the key is missing.

I parse the new params after the yes-man block and before the verifier is created, so configuration errors surface early. I copy them into the fields m_denyStatus and m_denyMessage only after the verifier has initialized, next to the existing info logging. I log both values alongside the key. The message is not secret, unlike the ticket value, so it is logged in clear.

The fields start out holding the defaults, SC_FORBIDDEN and the default message. That matters for the path where doFilter runs on a filter whose init was never called. In that case the isInitialized guard already answers 500 before the denial path is reached. Still, any subclass that reads the new accessors before init gets sensible values rather than zero or null.

doFilter then sends getDenyStatus() and getDenyMessage() instead of the literals. I expose both as protected getters, next to getFilterName, rather than reading the fields directly. IPOrSessionTicketFilter extends this class and overrides doFilter with its own rejection handling. It calls super.init, so the new params are parsed and validated for it too. But its own response probably still uses whatever code it hard-codes, which I would still have to check. Protected accessors let it adopt the configured response later without reaching into private state. I am not touching that class here.

Walking through examples: with only session.ticket.key=ticket configured and no ticket in the request, the current code sends 403 with "Permission denied.". The new code parses no deny status, keeps SC_FORBIDDEN, falls back to DEFAULT_DENY_MESSAGE, and sends the same 403 with the same text.

With session.ticket.deny.status set to " 401 " and session.ticket.deny.message set to "Session expired, please log in again.", the current code ignores both and still sends 403 "Permission denied.". The new code trims the status to "401", accepts it since it lies within 400 to 499, and sends 401 with the configured message.

With session.ticket.deny.status set to "200", init throws a ServletException whose message names the param and says it must be a 4xx client error code. With "abc" the exception names the param, says it is not a number, and carries the parse failure as its cause. A value like "@DENY_STATUS@" is treated as absent and yields 403.

One edge case is that the configured message ends up in the container's error page. Operators should treat it as client-visible text, and the javadoc on the constant says it is sent with the error response. Another is that Integer.parseInt accepts a leading sign. "+401" therefore parses to 401 and is allowed. A negative number fails the range check, so that is harmless. The javadoc on init needs its @throws clause widened to include an invalid deny status, otherwise it would understate when init fails.

For tests, the existing helper that builds a filter from alternating name/value pairs makes these cheap. With no deny params, a rejected request still gets 403. With the status set to "401", it gets 401, plus the configured message when one is given. With the status set to "200", "600" or "abc", init throws a ServletException. With the status set to a placeholder starting with "@", the result is 403. The yes-man case and the uninitialized-filter case, which expects 500, must keep passing unchanged. That shows the new response only affects the ticket-missing branch.

@@ -52,6 +52,29 @@
      */
     private static final String PARAM_SESSION_TICKET_YES_MAN_MODE = "session.ticket.yes-man.mode";
     
+    /** ***************************************************************
+     * The HTTP status code sent when a request lacks a valid session ticket.
+     * Must be a client error code (4xx). Defaults to 403 when missing.
+     * <p>
+     * {@value}
+     * 
+     */
+    private static final String PARAM_SESSION_TICKET_DENY_STATUS = "session.ticket.deny.status";
+    
+    /** ***************************************************************
+     * The message sent with the error response when a request lacks a valid session ticket.
+     * It is visible to the client. Defaults to {@value #DEFAULT_DENY_MESSAGE} when missing.
+     * <p>
+     * {@value}
+     * 
+     */
+    private static final String PARAM_SESSION_TICKET_DENY_MESSAGE = "session.ticket.deny.message";
+    
+    /** ***************************************************************
+     * Message used when <code>{@value #PARAM_SESSION_TICKET_DENY_MESSAGE}</code> is not set.
+     */
+    private static final String DEFAULT_DENY_MESSAGE = "Permission denied.";
+    
 
     /** ***********************************************************
      * Name of filter. 
@@ -60,12 +83,17 @@
     
     private boolean m_initialized = false;
     
+    private int m_denyStatus = HttpServletResponse.SC_FORBIDDEN;
+    
+    private String m_denyMessage = DEFAULT_DENY_MESSAGE;
+    
     private StandardSessionTicketVerifier m_ticketVerifier = null;
     
     /** ***************************************************************
      * Initializes the session ticket verifier from the init-params.
      * 
-     * @throws ServletException If param <code>{@value #PARAM_SESSION_TICKET_KEY}</code> is missing
+     * @throws ServletException If param <code>{@value #PARAM_SESSION_TICKET_KEY}</code> is missing,
+     *         param <code>{@value #PARAM_SESSION_TICKET_DENY_STATUS}</code> is not a 4xx status code
      *         or the verifier fails to initialize.
      */
     public void init(FilterConfig inConfig) throws ServletException {
@@ -127,6 +155,32 @@
         // off.
         if ("true".equalsIgnoreCase(yesManMode)) {
             bYesManMode = true;
+        }
+        
+        // The deny status is optional and normalized like the value; when set it must be a
+        // client error code, otherwise init fails.
+        int denyStatus = HttpServletResponse.SC_FORBIDDEN;
+        String denyStatusParam = normalizeOptionalParam(inConfig.getInitParameter(PARAM_SESSION_TICKET_DENY_STATUS));
+        if (denyStatusParam != null) {
+            try {
+                denyStatus = Integer.parseInt(denyStatusParam);
+            } catch(NumberFormatException e) {
+                String errMsg = m_filterName + ": <init-param> " + 
+                                PARAM_SESSION_TICKET_DENY_STATUS + " is not a number: " + denyStatusParam;
+                LOG.fatal(errMsg, e);
+                throw new ServletException(errMsg, e);
+            }
+            if (denyStatus < 400 || denyStatus > 499) {
+                String errMsg = m_filterName + ": <init-param> " + 
+                                PARAM_SESSION_TICKET_DENY_STATUS + " must be a 4xx client error code: " + denyStatus;
+                LOG.fatal(errMsg);
+                throw new ServletException(errMsg);
+            }
+        }
+        
+        String denyMessage = normalizeOptionalParam(inConfig.getInitParameter(PARAM_SESSION_TICKET_DENY_MESSAGE));
+        if (denyMessage == null) {
+            denyMessage = DEFAULT_DENY_MESSAGE;
         }
         
         m_ticketVerifier = new StandardSessionTicketVerifier();
@@ -143,6 +197,11 @@
         LOG.info(PARAM_SESSION_TICKET_KEY + " = " + sessionTicketKey);
         // The ticket value is not logged, only whether it is set
         LOG.info(PARAM_SESSION_TICKET_VALUE + " = " + (sessionTicketValue != null ? "****" : "null"));
+        
+        m_denyStatus = denyStatus;
+        m_denyMessage = denyMessage;
+        LOG.info(PARAM_SESSION_TICKET_DENY_STATUS + " = " + m_denyStatus);
+        LOG.info(PARAM_SESSION_TICKET_DENY_MESSAGE + " = " + m_denyMessage);
         
         if (bYesManMode) {
             LOG.warn(PARAM_SESSION_TICKET_YES_MAN_MODE + " = true");
@@ -207,7 +266,7 @@
             else {
                 // Invalid. Log and send error.
                 logInvalidRequest(req);
-                res.sendError(HttpServletResponse.SC_FORBIDDEN, "Permission denied.");
+                res.sendError(getDenyStatus(), getDenyMessage());
             }
         }
     }
@@ -254,4 +313,39 @@
     protected String getFilterName() {
         return m_filterName;
     }
+    
+    /**
+     * The HTTP status code sent for requests without a valid session ticket.
+     * 
+     * @return configured 4xx status, 403 by default
+     */
+    protected int getDenyStatus() {
+        return m_denyStatus;
+    }
+    
+    /**
+     * The message sent for requests without a valid session ticket.
+     * 
+     * @return configured message, {@value #DEFAULT_DENY_MESSAGE} by default
+     */
+    protected String getDenyMessage() {
+        return m_denyMessage;
+    }
+    
+    /**
+     * Normalizes an optional init-param: blank or "@"-prefixed becomes null, otherwise trimmed.
+     * 
+     * @param inValue raw init-param value, may be null
+     * @return normalized value or null
+     */
+    private static String normalizeOptionalParam(String inValue) {
+        if (inValue == null || inValue.trim().length() <= 0) {
+            return null;
+        }
+        if (inValue.startsWith("@")) {
+            // User did not replace this value!
+            return null;
+        }
+        return inValue.trim();
+    }
 }
